On the gene-selection screen, the refusal notice is sticky. It appears when a preset would push the selection past 10 loci. After that it stays under the tabs while the user switches category, opens or closes search, types a keyword, taps genotype segments or confirms "clear all". Only a later successful preset tap removes it, and the user cannot dismiss it directly. The message then describes an action that no longer matches what is on screen.

The notice should be dismissable by tapping it, with a visible close label. It should also disappear when any of those actions makes it stale.

The notice is a remembered mutable state created once in show, the first time the remembered slot is still EMPTY. Only the preset card writes to it. The apply lambda of kind 4 sets the notice to null when applyPreset returns true, and to the text naming the preset when it returns false. body reads the notice during composition and draws it as a single padded text under the search field or the tabs. No other code in the screen touches the state, so once a refusal is shown it stays until a later preset tap succeeds.

That is a real gap. Say the user taps a preset and gets the "would exceed 10 loci, not added" message. They then switch from the presets tab to the dominant tab. Today the message is still drawn above a list that holds no presets at all. The same happens after confirming "clear all". At that point the message is plainly misleading, because there are no loci left to exceed the limit with. The user also has no way to remove the message except by tapping another preset that happens to fit.

I want two behaviours. The notice row itself becomes tappable, and a tap clears the state. Second, each action in this class that changes the listed genes or the selections clears the notice before it calls the view model. Those actions are switching tab, toggling search, editing the keyword, tapping a genotype segment and confirming the clear alert.

Several instances and the static show need the same clearing step, so I put it in one private static helper that takes the state. Kinds 1 and 3 are still constructed with a null notice, and kind 0 has so far received null as well. The helper therefore tolerates null. It also skips the write when the value is already null. Nearly every keystroke in the search field will call it, and I see no reason to write the state again on each of those.

The top bar, kind 0, must now receive the notice, or its toggle cannot clear it. show passes the same state to the top bar that it already passes to the body slot. That makes the comments false in two places. The constructor comment says kinds 0, 1 and 3 receive null and never read it. The scaffold comment says only the body slot receives the notice. I rewrite both: kind 0 now gets the notice and only ever clears it, and kinds 1 and 3 still get null.

show keeps the remembered value in a local Object that the EMPTY branch reassigns, so the confirm lambda cannot capture it. I add a typed, effectively final MutableStateSource copy right after the remember block. The scaffold slots and the confirm action both use that copy, which also removes the inline cast in the body slot. The comment on the remember block said the state survives "until a later preset tap replaces it". That is inaccurate, since the tap replaces the value and not the state, and it is now incomplete. I reword it to say the state object lives for the screen while its value is set by preset taps and cleared by the listed actions.

For the dismiss affordance I follow the file's own patterns. A row opened with the same RowLayout measure policy as the bottom bar holds the message, which takes the leftover width through a WeightModifier, just like the gene label in geneRow. Next to it sits a short close label in the secondary text colour. The row's modifier is the full-width modifier made clickable with UiDefaults.clickable, called the same way as on the preset card, and then padded 16 by 6. The old text carried that padding, so the notice keeps its inset. Because the padding is applied after clickable, it sits inside the clickable area and the whole strip responds to a tap. The row node is closed with end(true) inside the shown branch. The replace-group keys -907187203 and -907187204 stay as they are, so the shown and hidden branches are still kept apart.

The message keeps its colour palette.m, size 13 and default masks. It now gets a weight modifier instead of the padding, so it can still wrap onto several lines while leaving room for the close label.

On ordering: in every tap lambda except the clear-all confirm, the notice is cleared before the view model call. The clearing is a plain state write and does not depend on the result. The preset card's apply lambda stays untouched, and it keeps the last word for preset taps. If a preset tap is refused, the new message is set there after any earlier clear, so a refusal is never lost to the new clearing. In geneRow I put the clear ahead of the existing comment about onSegmentChange. That comment still describes the call that follows it.

Should a keyword change clear the notice? Search results can contain presets as well as genes, and each keystroke changes which list is shown. A message about an earlier tap elsewhere does not belong above a fresh result list, so clearing it is consistent. The null check in the helper keeps repeated typing from writing the state again. Tapping the tab that is already active also clears the notice. I accept that, because the user has made a deliberate navigation tap.

One path stays outside this change. The sheet's chips are drawn by ScreenContentLambda kind 5, which probably lets the user remove selections. That class receives only uiState and the view model, not the notice. Removing a chip there therefore leaves the notice in place, though the user can now dismiss it by hand. Covering that path would mean changing another class, and the task deliberately lists only actions that live in this screen.

Walking through the example under the new code, with presets active and a refused preset. The notice holds the refusal text and body draws it followed by the close label. Tapping the dominant tab runs clearNotice first, which writes null, and then setActiveCategory. On the next composition body reads null and takes the -907187204 branch, so nothing is drawn. Tapping the notice row gives the same result without changing category. Confirming clear-all calls clearAllGenes, writes null and hides the alert, so the screen no longer claims a limit problem over an empty selection.

Nothing a caller sees changes. show keeps its signature, and the existing call from the navigation code with viewModel, parent, onDone, onBack and composer compiles and behaves as before, apart from the notice handling. No view model method gains or loses calls beyond the ones that already ran.

A UI test should cover four cases. A refused preset shows the notice, and switching tab or toggling search hides it. Tapping the close label hides it. Confirming the clear alert hides it. A refused preset tapped after a clear shows the new message again. A successful preset tap should still leave no notice, as it does now.

@@ -45,8 +45,8 @@
     private final Object data;
 
     /**
-     * notice is non-null only where show or body passes it. Kinds 0, 1 and 3 receive null and
-     * never read it.
+     * notice is non-null only where show or body passes it. Kind 0 receives it only to clear it
+     * when search is toggled; kinds 1 and 3 receive null and never read it.
      */
     GeneSelectionScreen(int kind, GeneSelectionViewModel viewModel, StateSource uiState, Palette palette, MutableStateSource notice, Object data) {
         this.kind = kind;
@@ -63,24 +63,27 @@
         Palette palette = (Palette) composer.consume(Locals.PALETTE);
         StateSource uiState = FlowStates.collectAsState(viewModel.getUiState(), composer);
         // The notice state is created only on first composition, when the remembered slot is still
-        // EMPTY. It then survives recompositions until a later preset tap replaces it.
+        // EMPTY. The state object then survives recompositions; its value is set by preset taps and
+        // cleared by a tap on the notice or by any action that makes it stale.
         Object notice = composer.rememberedValue();
         if (notice == ComposeSlots.EMPTY) {
             notice = StateFactory.mutableState(null);
             composer.updateRememberedValue(notice);
         }
+        // A typed, effectively final copy, so the clear-all confirm action can capture it.
+        MutableStateSource noticeState = (MutableStateSource) notice;
         // On entry (and when the parent changes) the view model takes the parent and loads its selections.
         Effects.launchedEffect(parent, new GeneSelectionCoroutine(viewModel, parent, null), composer);
         // The title prefix is picked by comparing against "father". Any other parent, including
         // null, gets the second prefix.
         String title = ("father".equals(parent) ? "\u7236\u672c" : "\u6bcd\u672c") + "\u57fa\u56e0";
-        // Only the body slot, kind 2, receives the notice. The bottom bar, kind 1, gets onDone as
-        // its data.
+        // The body slot, kind 2, draws the notice and the top bar, kind 0, clears it when search
+        // is toggled. The bottom bar, kind 1, gets no notice and onDone as its data.
         Scaffolds.scaffold(SizeModifiers.FILL_MAX_SIZE,
-                ComposeUtils.composableLambda(-907208101, new GeneSelectionScreen(0, viewModel, uiState, palette, null, new Object[] {title, onBack}), composer),
+                ComposeUtils.composableLambda(-907208101, new GeneSelectionScreen(0, viewModel, uiState, palette, noticeState, new Object[] {title, onBack}), composer),
                 ComposeUtils.composableLambda(-907207002, new GeneSelectionScreen(1, viewModel, uiState, palette, null, onDone), composer),
                 palette.background,
-                ComposeUtils.composableLambda(-907205903, new GeneSelectionScreen(2, viewModel, uiState, palette, (MutableStateSource) notice, null), composer),
+                ComposeUtils.composableLambda(-907205903, new GeneSelectionScreen(2, viewModel, uiState, palette, noticeState, null), composer),
                 composer, 0);
         // The state is read here in show, so any change to it recomposes show and re-evaluates the
         // three overlays below.
@@ -119,9 +122,11 @@
                 viewModel.setShowClearAlert(false);
                 return Unit.INSTANCE;
             };
-            // confirm clears all genes and then hides the alert; dismiss only hides it.
+            // confirm clears all genes, drops any refusal notice (it no longer applies to an empty
+            // selection) and then hides the alert; dismiss only hides it.
             ClickAction confirm = () -> {
                 viewModel.clearAllGenes();
+                clearNotice(noticeState);
                 viewModel.setShowClearAlert(false);
                 return Unit.INSTANCE;
             };
@@ -167,7 +172,10 @@
             // expanded is captured when the bar is composed, so a tap sets the opposite of the
             // value that was last drawn.
             boolean expanded = state.isSearchExpanded;
+            // Opening or closing search changes the listed genes, so a notice about an earlier
+            // preset tap is cleared first.
             ClickAction toggleSearch = () -> {
+                clearNotice(notice);
                 viewModel.setSearchExpanded(!expanded);
                 return Unit.INSTANCE;
             };
@@ -249,7 +257,9 @@
         // While search is expanded the field replaces the tabs.
         if (searching) {
             composer.startReplaceGroup(-907190501);
+            // A new keyword shows a new result list, so a stale notice is cleared with it.
             ValueCallback onChange = value -> {
+                clearNotice(notice);
                 viewModel.setSearchKeyword((String) value);
                 return Unit.INSTANCE;
             };
@@ -275,8 +285,9 @@
                 String category = CATEGORIES[i];
                 Integer count = state.categoryCounts.get(category);
                 // category is a fresh local on each pass, so each tab's lambda selects its own
-                // key.
+                // key. A tab tap also clears the notice, which belongs to the list left behind.
                 ClickAction select = () -> {
+                    clearNotice(notice);
                     viewModel.setActiveCategory(category);
                     return Unit.INSTANCE;
                 };
@@ -296,8 +307,21 @@
         String message = (String) notice.getValue();
         if (message != null) {
             composer.startReplaceGroup(-907187203);
-            Texts.text(message, ModifierKit.paddingSymmetric(base, 16.0F, 6.0F), palette.m, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0,
+            // The whole notice row is clickable and a tap dismisses it; the close label at its end
+            // shows that it can be dismissed. The 16 by 6 padding lies inside the clickable area.
+            ClickAction dismiss = () -> {
+                clearNotice(notice);
+                return Unit.INSTANCE;
+            };
+            ComposeFunctions.openNode(composer, RowLayout.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48),
+                    ModifierKit.paddingSymmetric(UiDefaults.clickable(SizeModifiers.fillMaxWidth(base, 1.0F), false, null, null, dismiss, 15), 16.0F, 6.0F));
+            // The message takes the width left beside the close label and may wrap.
+            Texts.text(message, new WeightModifier(1.0F, true), palette.m, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 262120);
+            Texts.text("\u5173\u95ed", ModifierKit.paddingSymmetric(base, 8.0F, 0.0F), palette.textSecondary, TextUnits.sp(13), null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 262120);
+            // Closes the notice row node.
+            composer.end(true);
         } else {
             composer.startReplaceGroup(-907187204);
         }
@@ -364,6 +388,17 @@
         composer.end(true);
     }
 
+    /**
+     * Clears the refusal notice. The notice reports one refused preset tap, so a later action that
+     * changes the selections or the listed genes makes it stale. notice is null for the kinds that
+     * never receive it, and a notice that is already empty is not written again.
+     */
+    private static void clearNotice(MutableStateSource notice) {
+        if (notice != null && notice.getValue() != null) {
+            notice.setValue(null);
+        }
+    }
+
     /** One gene: its name, then one segment per genotype; a tap selects or deselects that genotype. */
     private void geneRow(AlleleOption option, Composer composer) {
         SelectionUiState state = (SelectionUiState) uiState.getValue();
@@ -381,6 +416,9 @@
             // the locus key plays no part in this check.
             boolean selected = state.selections.containsKey(genotype);
             ClickAction toggle = () -> {
+                // A segment tap changes the selections, so an earlier refusal notice no longer
+                // describes them and is cleared first.
+                clearNotice(notice);
                 // The view model gets the locus key, the genotype and the segment index, and
                 // decides whether the tap selects or deselects.
                 viewModel.onSegmentChange(option.locusKey, genotype, segment);
